The quote screen tests never tear down the screens they open. Every activity built in a test is left resumed for the rest of the run, along with its drawables and the bitmap rendered for sharing, so the suite holds more and more memory as tests are added. The check on the cached share image is also weak and wasteful. It reads through a raw, unbuffered stream that stays open if an assertion fails, and it only looks at the first two bytes. Screens should be released after each test, and the cached image should be read in one pass and checked from start to end.

Today `open` builds the screen with `Robolectric.buildActivity(IDAtter.class, intent).setup().get()`. It throws the controller away right after, and nothing keeps a handle on it. The activity stays in the resumed state until the whole test process ends. The first test opens two screens this way and the share test opens one, and each new test of this screen will follow the same pattern. Each of those activities holds its views, its decoded image from `R.drawable.img1` or `img3`, and, in the share test, whatever the screen built to produce the JPEG. Robolectric does not destroy them just because `finish()` was called, so finishing in the first test does not free anything either.

The cheapest fix that still uses only what the file already touches is to keep the controller. `setup()` returns an `ActivityController<IDAtter>`, and the file currently discards it. I record every controller in a list field. An `@After` method then walks the list and drives each one through `pause().stop().destroy()` before clearing it. That ends the lifecycle properly, lets the screen release what it holds in its own teardown callbacks, and frees the activity for collection before the next test builds another.

Keeping the list forces `open` to become an instance method instead of a static one. Both tests call it from instance methods, so nothing else has to change for that. `imageRes` does not touch the list and stays static. `idle()` probably comes from `AppTest` as before, and calling it from an instance method is fine either way. The doc comment on `open` is still true. I extend it to say the controller is kept for teardown.

I considered calling `destroy()` at the end of each test body instead. That would repeat the same three calls in every test, and any test whose assertion fails would skip it and leak the screen again. An `@After` hook runs whether the test passed or failed, and it covers future tests without their authors having to remember it. `AppTest` probably has its own setup and teardown. An extra `@After` here runs alongside it, so I am not overriding anything.

There are edge cases in the teardown. The first test finishes its screens through the Up item and through `onBackPressed`, but they are still resumed as far as the controller is concerned. So `pause().stop().destroy()` is a valid sequence for them. The share screen has gone through the ad's close callback and started a chooser, and it is still resumed too. If the stub ad does something on destroy, it probably tolerates that, since it is only a stub. Clearing the list after the loop keeps the field from growing when the same instance is reused.

The second weakness is the cached JPEG check. It opens a `FileInputStream` on `images/2.jpg`, calls `read()` twice, and closes the stream only on the last line. If the first `assertEquals` fails, the stream is never closed. Reading byte by byte through an unbuffered stream is a system call per byte. That hardly matters for two bytes, but it makes a fuller check awkward. I replace it with `Files.readAllBytes` on the file's path. That opens, reads and closes in one call before any assertion runs. I wrap it in a small static helper taking the screen and the quote id, so the path `images/<id>.jpg` from the comment is built in one place rather than spelled out at each use.

With the whole file in memory, the check can be sharper at no extra cost. A JPEG starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. The present test would pass on a file where the compressor wrote its header and then the screen shared the URI before the stream was flushed or closed. A truncated image like that is exactly what a receiving app would fail to open. Asserting the last two bytes as well closes that gap.

Because Java bytes are signed, 0xFF reads back as -1 from the array. So each comparison masks with `& 0xFF` to keep the expected values as written in the comment. I also assert that the length is greater than 4. That way a tiny file fails with a clear message instead of an index error or a false match where the head and tail markers overlap.

Here is a concrete example. For quote 2 today, a cached file whose bytes are FF D8 FF E0 followed by a cut-off body passes, because only indices 0 and 1 are read. Under the new check, the same file fails on the 0xFF at `jpeg.length - 2` or on the 0xD9 at `jpeg.length - 1`. A complete file of, say, FF D8 … FF D9 passes every assertion. A zero-length file used to fail with `-1` against 0xFF from `read()`. Now it fails on the length assertion, which says more plainly what went wrong.

The shared URI also deserves one more assertion, since it is what a receiving app actually opens. The test checks the FileProvider authority but not that the URI points at the file it then inspects. A FileProvider URI has the `content` scheme, and its last path segment is the file name relative to the configured directory, so for quote 2 it should be `2.jpg`. Asserting the scheme and `getLastPathSegment()` ties the shared stream to the cached file the test reads. That catches a screen that shares a stale or differently named image. I adjust the comment above those assertions to mention the file name.

No existing assertion is dropped or loosened. The checks on the title, description, typeface, image resources, the hidden help item, finishing, the single chooser, its type and extras, and the visibility of the fab and `txtAppURL` stay exactly as they are. The imports change to match. `After`, `ActivityController`, `Files`, `ArrayList` and `List` come in, and `FileInputStream`, which nothing uses any more, goes.

@@ -16,12 +16,16 @@
 import com.ixsabex.successquotes.util.AppUtils;
 import com.ixsabex.successquotes.util.QuoteRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,21 +35,46 @@
 
 public class DetailScreenTest extends AppTest {
 
+    /** Controllers of every screen opened by a test, so each can be torn down afterwards. */
+    private final List<ActivityController<IDAtter>> opened = new ArrayList<>();
+
     /**
      * idle() after setup runs what was posted during creation, so the views hold their final
-     * content when asserted.
+     * content when asserted. The controller is kept so releaseScreens can end the lifecycle.
      */
-    private static IDAtter open(int id) {
+    private IDAtter open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDAtter.class).putExtra("id", id);
-        IDAtter detail = Robolectric.buildActivity(IDAtter.class, intent).setup().get();
+        ActivityController<IDAtter> controller = Robolectric.buildActivity(IDAtter.class, intent).setup();
+        opened.add(controller);
+        IDAtter detail = controller.get();
         idle();
         return detail;
+    }
+
+    /**
+     * Destroys every screen the test opened, finished or not, so its views and bitmaps do not
+     * stay alive for the rest of the run.
+     */
+    @After
+    public void releaseScreens() {
+        for (ActivityController<IDAtter> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     private static int imageRes(IDAtter detail) {
         // getCreatedFromResId gives the resource the drawable was loaded from, which lets the test
         // check which image was picked.
         return shadowOf(((ImageView) detail.findViewById(R.id.imgItem)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the cached share image images/<id>.jpg in one pass; the file is closed before any
+     * assertion runs, so a failing check cannot leave it open.
+     */
+    private static byte[] cachedImage(IDAtter detail, int id) throws Exception {
+        return Files.readAllBytes(new File(detail.getCacheDir(), "images/" + id + ".jpg").toPath());
     }
 
     @Test
@@ -90,17 +119,22 @@
         assertEquals(detail.getString(R.string.appsorturl), send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI must use the app's FileProvider authority, which is what allows a receiving app
-        // to read the cached file.
+        // to read the cached file, and must name that file, here 2.jpg.
+        assertEquals("content", image.getScheme());
         assertEquals("com.ixsabex.successquotes.fileprovider", image.getAuthority());
+        assertEquals("2.jpg", image.getLastPathSegment());
         // After sharing, the fab is visible again and txtAppURL is invisible.
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.txtAppURL).getVisibility());
 
-        // The image is cached as images/<id>.jpg, here 2.jpg, and its first bytes 0xFF 0xD8 are
-        // the JPEG start-of-image marker.
-        FileInputStream jpeg = new FileInputStream(new File(detail.getCacheDir(), "images/2.jpg"));
-        assertEquals(0xFF, jpeg.read());
-        assertEquals(0xD8, jpeg.read());
-        jpeg.close();
+        // The image is cached as images/<id>.jpg, here 2.jpg. Its first bytes 0xFF 0xD8 are the
+        // JPEG start-of-image marker and its last bytes 0xFF 0xD9 the end-of-image marker, so a
+        // file cut short before the share started fails here.
+        byte[] jpeg = cachedImage(detail, 2);
+        assertTrue(jpeg.length > 4);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
     }
 }
